House filters keep the rent money and rent acreage ranges as loose strings. Nothing keeps the start of a range below its end. Every screen that applies a filter has to parse the bounds and compare them itself, and text comparison gets numbers wrong. We want the filter to own its ranges: read each bound as a number, treat empty or unreadable bounds as open, put a reversed range in low-to-high order, and tell whether a given rent or acreage falls inside. The existing string getters and setters must keep behaving exactly as they do today.

The class is a plain holder of ten strings. Two pairs of them form ranges: rent_money_start with rent_money_end, and rent_acreage_start with rent_acreage_end. The header comment says outright that nothing checks whether a start is above its end. The comment on the range fields warns that the bounds compare as text unless the caller parses them. The class describes its own weakness: the meaning of a range lives nowhere near the data, so every consumer has to rebuild it.

That matters because the filter is handed around whole. One known consumer is an activity's onResult(HouseFilter) callback, and it probably applies the criteria to map results. Each such place has to decide how to parse "1500", what to do with null or blank, and how to handle a user who typed the bounds the wrong way round. If a consumer compares the strings directly, it gets wrong answers. "800".compareTo("1500") is positive because '8' sorts after '1', so a text comparison puts 800 above 1500.

I want the filter to answer range questions itself, without changing what it stores or what the existing accessors return. The ten getters and setters keep their exact behaviour. A caller who sets rent_money_start to "3000" still gets "3000" back. That constraint rules out the obvious shortcut of having setRent_money_start or setRent_money_end validate or swap on assignment. That would silently change results for current callers. It would also misbehave when a form sets the start before the end, because the first setter would compare against a stale or null other bound.

So the work goes into new members. At the bottom of the class sits a private static parseBound. It returns null for a null string, for a string that is empty after trimming, and for anything Double.valueOf rejects. It also returns null for NaN and infinite values, since "NaN" and "Infinity" parse but would poison every comparison. Null from parseBound means "open on this side" everywhere else. I pick Double because rent and acreage can both be fractional, and a missing bound has to be represented without a sentinel number. Four public getters expose the parsed values: getRentMoneyStartValue, getRentMoneyEndValue, getRentAcreageStartValue and getRentAcreageEndValue. They sit next to the string getters, and their names do not collide with the underscore-style names.

For ordering I add two pair setters, setRentMoneyRange and setRentAcreageRange. Each takes a start and an end. When both parse as numbers and the start is numerically greater, they store the two strings swapped; otherwise they store the strings as given. The strings themselves are never rewritten. A user who typed "3,000" keeps that text, it simply counts as an open bound. The swap decision comes from a private isReversed helper, so there is one definition of "reversed". I also add normalizeRanges for a filter that was filled in field by field. It just feeds each current pair back through its pair setter, so it follows the same rule and leaves unreadable or one-sided ranges alone.

Matching is matchesRentMoney(double) and matchesRentAcreage(double). Both delegate to a private inRange. Bounds are inclusive, because a filter of 1500 to 3000 is normally read as including a rent of exactly 3000. A null bound leaves that side unconstrained. inRange swaps low and high locally when both are present and reversed. Matching then does not depend on anyone having called normalizeRanges first, and it never mutates the filter as a side effect of a query. I considered making the match methods call normalizeRanges. I rejected that because a read-only-looking call should not change what the string getters return afterwards.

hasRangeCriteria reports whether any of the four bounds reads as a number. A consumer can then skip range filtering entirely when the user left both ranges empty or typed nonsense. It uses the parsed getters on purpose. A bound of "   " should not count as a criterion just because it is non-null.

Two comments become false or incomplete, and I rewrite both. The header sentence saying each range has no check must now say that the plain setters still store values as given, while the range setters and normalizeRanges order numeric bounds and the match methods test numbers against a range. The field comment about bounds comparing as text must now point to the numeric getters and state the rule that null, blank or unreadable means open.

Here is a worked example. Set rent_money_start to "3000" and rent_money_end to "1500" through the plain setters. Today getRent_money_start returns "3000" and getRent_money_end returns "1500", and nothing else can be asked. Under the new code those getters still return "3000" and "1500". getRentMoneyStartValue returns 3000.0. matchesRentMoney(2000) is true, because inRange reads the pair as 1500 to 3000. matchesRentMoney(3500) is false. After normalizeRanges, getRent_money_start returns "1500" and getRent_money_end returns "3000".

A second example covers one-sided and unreadable input. Leave the money range empty and set rent_acreage_start to "abc" and rent_acreage_end to "90". getRentAcreageStartValue is null and getRentAcreageEndValue is 90.0. matchesRentAcreage(120) is false and matchesRentAcreage(40) is true. hasRangeCriteria is true because of the 90. normalizeRanges leaves "abc" and "90" untouched, since isReversed needs both sides to parse.

Several edge cases need a test. Equal bounds such as "2000" and "2000" are not reversed, and they match exactly 2000. Leading or trailing spaces around a number are tolerated because the text is trimmed before parsing. Negative numbers parse and order normally. Passing NaN to a match method returns false whenever any bound is present, since every comparison with NaN is false. With no bounds at all it returns true, which is consistent with an open range accepting everything. A NaN rent is the caller's problem, and I leave it that way.

I add no fields, so the set of serialized fields stays exactly the ten strings. Nothing in the new code writes to a field except the pair setters and normalizeRanges, and those only ever store one of the strings they were given. toString still lists the same ten fields in the same order. The ten-argument constructor is untouched and still stores its arguments verbatim. A caller who wants ordered ranges from it can call normalizeRanges afterwards.

The tests should pin down these points. The plain getters return exactly what the plain setters stored, including reversed and non-numeric values. The pair setters swap only when both sides parse and the start is strictly greater. Matching is inclusive on both ends, gives the same answer before and after normalizeRanges, and treats null, blank, non-numeric, NaN and infinite bounds as open. hasRangeCriteria is false for a fresh HouseFilter and for one whose bounds are all blank or unreadable.

@@ -1,9 +1,10 @@
 /*
  * Holds house listing filter criteria: a district, rent money and acreage ranges, and house_dool
  * and house_status values. The district, house_dool and house_status each have a companion label
- * field. Each range is two separate strings with no check that the start is not above the end. The
- * class implements Serializable, so a filter can be stored or passed whole through Java
- * serialization.
+ * field. Each range is two separate strings. The plain setters store them as given, with no check
+ * that the start is not above the end; the range setters and normalizeRanges put numeric bounds in
+ * low-to-high order, and the match methods test a number against a range. The class implements
+ * Serializable, so a filter can be stored or passed whole through Java serialization.
  */
 package com.velletix.quanminsale.client.main.model;
 
@@ -21,8 +22,9 @@
 	private String district_label;
 	private String district_code;
 	/**
-	 * Range bounds are strings, so they compare as text unless the caller parses them. Either
-	 * bound may be null, meaning it was never set.
+	 * Range bounds are stored as strings exactly as the caller set them, so they compare as text.
+	 * The ...Value getters read them as numbers; a bound that is null (never set), blank or not a
+	 * number counts as open on that side.
 	 */
 	private String rent_money_start;
 	private String rent_money_end;
@@ -99,6 +101,25 @@
 		return rent_money_start;
 	}
 
+	/**
+	 * Numeric value of the rent money start bound, or null when it is unset, blank or not a number.
+	 */
+	public Double getRentMoneyStartValue() {
+		return parseBound(rent_money_start);
+	}
+
+	public Double getRentMoneyEndValue() {
+		return parseBound(rent_money_end);
+	}
+
+	public Double getRentAcreageStartValue() {
+		return parseBound(rent_acreage_start);
+	}
+
+	public Double getRentAcreageEndValue() {
+		return parseBound(rent_acreage_end);
+	}
+
 	public void setDistrict_code(String district_code) {
 		this.district_code = district_code;
 	}
@@ -137,6 +158,58 @@
 
 	public void setRent_money_start(String rent_money_start) {
 		this.rent_money_start = rent_money_start;
+	}
+
+	/**
+	 * Sets both rent money bounds at once. When both read as numbers and start is above end,
+	 * they are stored swapped so the range reads from low to high.
+	 */
+	public void setRentMoneyRange(String start, String end) {
+		boolean reversed = isReversed(start, end);
+		this.rent_money_start = reversed ? end : start;
+		this.rent_money_end = reversed ? start : end;
+	}
+
+	/**
+	 * Sets both rent acreage bounds at once, with the same ordering rule as setRentMoneyRange.
+	 */
+	public void setRentAcreageRange(String start, String end) {
+		boolean reversed = isReversed(start, end);
+		this.rent_acreage_start = reversed ? end : start;
+		this.rent_acreage_end = reversed ? start : end;
+	}
+
+	/**
+	 * Swaps each pair of range bounds whose start is numerically above its end. Bounds that are
+	 * unset or not numbers are left as they are.
+	 */
+	public void normalizeRanges() {
+		setRentMoneyRange(rent_money_start, rent_money_end);
+		setRentAcreageRange(rent_acreage_start, rent_acreage_end);
+	}
+
+	/**
+	 * Whether the given rent money lies within the rent money range, bounds included. A missing
+	 * or unreadable bound leaves that side open, and a reversed range is read from low to high.
+	 */
+	public boolean matchesRentMoney(double money) {
+		return inRange(money, getRentMoneyStartValue(), getRentMoneyEndValue());
+	}
+
+	/**
+	 * Whether the given acreage lies within the rent acreage range, by the same rules as
+	 * matchesRentMoney.
+	 */
+	public boolean matchesRentAcreage(double acreage) {
+		return inRange(acreage, getRentAcreageStartValue(), getRentAcreageEndValue());
+	}
+
+	/**
+	 * Whether either range has at least one bound that reads as a number.
+	 */
+	public boolean hasRangeCriteria() {
+		return getRentMoneyStartValue() != null || getRentMoneyEndValue() != null
+				|| getRentAcreageStartValue() != null || getRentAcreageEndValue() != null;
 	}
 
 	/**
@@ -158,4 +231,36 @@
 				", house_status_label='" + house_status_label + '\'' +
 				'}';
 	}
+
+	private static Double parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isReversed(String start, String end) {
+		Double s = parseBound(start);
+		Double e = parseBound(end);
+		return s != null && e != null && s.doubleValue() > e.doubleValue();
+	}
+
+	private static boolean inRange(double value, Double start, Double end) {
+		Double low = start;
+		Double high = end;
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			low = end;
+			high = start;
+		}
+		return (low == null || value >= low.doubleValue()) && (high == null || value <= high.doubleValue());
+	}
 }
